Pressing refresh while the device is offline still reloads the page already on screen, so readable content is likely swapped for the browser's error page. Refresh should leave the page alone when there is no network and show the same connect-first message as an offline first load.

The network check and its toast live inside loadUrl, so they protect only loads that go through that method. reloadPage goes through it only when webView.getUrl() is empty. Once a page has a URL, the else branch calls webView.reload() directly, and HttpToolKit.isNetworkAvailable is never asked. A user who opened the page online and then lost the connection gets no toast, and the WebView tries a request that cannot succeed, which normally ends in its built-in error page in place of the content.

I want both paths to obey the same rule, so I move the check together with its toast into a small private method that returns whether loading may go ahead. loadUrl and reloadPage both ask it. Sending the refresh through loadUrl(webView.getUrl()) would also reach the check, but that is a fresh navigation and not a reload, so online behaviour could shift. Copying the condition and the message into reloadPage would leave two places to keep in step.

Take a WebView whose getUrl() returns a non-empty address while isNetworkAvailable gives false. Under the present lines, refresh calls reload() and shows nothing. Under the new ones, reload() is skipped, the page stays, and the toast 请连接网络后再尝试！ appears. With getUrl() empty and no network, refresh still goes through loadUrl and shows that toast exactly once, because the second check sits only in the other branch. With a network, both branches do what they do today.

The check only says that a network is reported, so a connected device with an unreachable server can still land on an error page; that limit already applies to the first load, and I leave it. A test should pin down the offline refresh with a loaded page: no reload() call and one toast. It should also confirm that the online refresh still calls reload(), and that an offline refresh with an empty URL shows a single toast.

@@ -81,11 +81,20 @@
 	 */
 	private void loadUrl(String url) {
 		// When offline, nothing is loaded and webView keeps no URL, which reloadPage relies on.
+		if (checkNetwork()) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells whether a network is available, and shows a toast when it is not.
+	 */
+	private boolean checkNetwork() {
 		if (HttpToolKit.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
-		} else {
-			Toast.makeText(this, "请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		Toast.makeText(this, "请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initViews() {
@@ -109,10 +118,11 @@
 
 	private void reloadPage() {
 		// An empty getUrl means no page has loaded, for example after an offline start, so the
-		// intent URL is retried through the network check. Otherwise the current page is reloaded.
+		// intent URL is retried through the network check. Otherwise the current page is reloaded,
+		// but only with a network, since an offline reload would replace it with an error page.
 		if (TextUtils.isEmpty(webView.getUrl())) {
 			loadUrl(url);
-		} else {
+		} else if (checkNetwork()) {
 			webView.reload();
 		}
 	}
